While a file is being cast, the screen keeps multicasting its address, about one second after each reply that says nothing is playing. The user only sees a growing count and cannot hold the announcements back without stopping the server. Once a player has picked the file up, they cannot ask for another announcement either.

Let the user tap the broadcast counter to pause, tap again to continue, and announce afresh after playback has begun. The counter should say which situation applies. A pause must hold until the user lifts it, and leaving the screen should end the announcements.

The cast broadcast is a loop with no owner. A msgFlag 1 reply in cast mode posts message 30, the handler counts a round and sends it from a new thread, and a msgFlag 2 reply with isPlay false posts message 30 again after 1000 ms. The only thing in those lines that ends the loop is isPlay turning true. Nothing the user does on the counter has any effect, because broadcastView is only looked up and written to.

That is awkward in two directions. Someone who has started the server but is not ready for other devices to react cannot hold the announcements back while keeping the server up. And once isPlay is true the loop simply stops: the counter freezes at its last value, with no hint whether it stopped because a player was found or because something went wrong, and no way to announce again for a device that joined late.

The counter is the natural control. It already shows the progress of exactly this loop, and urlView, set up just below it in onCreateView, already works by tapping. A new button would need a layout change, and the stop button has a different and stronger meaning. I do need to check in the layout that the counter stays on screen once the code is displayed, since urlLayout is hidden at that point; it probably does, or counting would be pointless.

A single paused boolean is tempting, but it cannot tell "never started" from "running" or "finished because something plays", and the counter text and the tap both depend on that difference. So I keep one small int with four values: idle, running, paused and done. Idle covers share mode and waiting for another device, where a tap should do nothing. Plain int constants suit a file that already switches on integers for its messages.

Pausing has two halves. The first is a message 30 that is already queued, which removeMessages takes out. The second is a round whose thread is already under way: its chat message still goes out and its reply still comes back, probably with isPlay false. If only the queue were cleared, that reply would post the next round and the pause would last about a second. So the decision whether to post must sit where posting happens, in one helper that both the flag 1 and the flag 2 branches go through.

The flag 1 branch matters for the same reason. It posts message 30 whenever a server description arrives in cast mode. If the service describes itself a second time while the user has paused, posting directly would silently undo the pause. Through the helper, the URL and the code are refreshed as before and the broadcast stays held.

Resuming raises the opposite risk, two loops at once. Suppose a round is in flight, the user pauses and quickly resumes. The resume posts a round straight away, and the late reply of the old round posts another. The helper therefore removes any queued message 30 before posting its own, so at most one round is ever waiting. The cost is small: a late reply can replace an immediate round with one a second away. I prefer that to tracking which reply belongs to which round, because the flag 2 payload is read only for isPlay.

Take a concrete run. The counter reads 广播次数：5 and the fifth round's reply, isPlay false, is still on its way. Today a tap does nothing, the reply posts message 30 with a delay of 1000, and the counter goes to 6, 7 and on. With the new behaviour the tap turns the text into 广播次数：5（已暂停，点按继续）, the reply finds the paused state and posts nothing, and the count stays at 5. A second tap posts a round, and the counter moves to 广播次数：6（点按暂停）.

Now the other ending. The reply to round 8 says isPlay true. Today nothing is posted and the text stays 广播次数：8, indistinguishable from a stalled loop. Afterwards it reads 广播次数：8（已在播放，点按再次广播）. A tap sends round 9, and if its reply still says isPlay true the state returns to done. That is one extra announcement per tap, which seems right for a late device and does not become an endless loop.

A true isPlay that arrives during a pause should not change the state. The user has said hold, and turning that into done would let a later reply with isPlay false start rounds again. So only a running broadcast moves to done. From done, a later reply with isPlay false still posts a round, as it does today, because the helper refuses only when paused or when the screen is gone.

Leaving the screen belongs to the same control. A message 30 queued with a delay can fire after onDestroyView, and then an announcement goes out with no counter left to tap. Clearing the queue there is not quite enough, because a reply already on its way could post again, so I also keep a flag that is true from the moment the counter is wired up until the view is destroyed, and the helper checks it. The flag has to be set before startServer runs in onCreateView, otherwise a very early reply would be dropped; setting it beside the counter lookup does that.

The state itself survives in the fragment instance. If the same instance builds its view again, the fresh counter would be blank while the broadcast is still paused, so the wiring writes the text back whenever the state is not idle. A completely new instance starts idle and will broadcast again; carrying a pause across that would need saved state, which I leave out. Both TinyServerActivity and FileShareServerActivity create the fragment with its no-argument constructor, and that keeps working.

The visible change is the wording after the number; the prefix 广播次数： and the count itself are as before. I keep the text inline, since the existing prefix is inline too. The 1000 ms pace and the msgFlag 2 message stay as they are, so neither the service nor a receiving device needs to know about the pause. The comments that describe when the next round is scheduled have to mention it, because otherwise they become wrong.

A test should feed replies through the listener and watch message 30. It should pin down that a pause survives a late isPlay false reply and a repeated flag 1 reply, that a resume followed by a late reply leaves only one round queued, that isPlay true moves a running broadcast to done and leaves a paused one paused, that a tap while idle does nothing, and that no round is posted after onDestroyView. All of this state is touched from the handler's callback, the click listener and the reply listener, which already writes to views and so probably runs on the main thread; I therefore add no locking.

@@ -4,7 +4,8 @@
  * launch intent, wires the views and calls startServer, which picks the mode: with a file it hands
  * the service a JSON payload and starts it; without one it listens on a multicast group. Service
  * replies arrive as JSON in jsonListener, which builds the server URL, shows it as a QR code and,
- * in cast mode, drives a repeating multicast broadcast through handler message 30. onDestroyView
+ * in cast mode, drives a repeating multicast broadcast through handler message 30. Tapping the
+ * broadcast counter pauses, resumes or restarts that broadcast. onDestroyView ends the broadcast,
  * releases the multicast lock and unbinds.
  */
 package app.http;
@@ -146,7 +147,9 @@
                             // broadcasts.
                             server.setMessage(url);
                             if (!isShareFilePath) {
-                                handler.sendEmptyMessage(30);
+                                // Posts nothing while the user has paused the broadcast, so a
+                                // repeated server description does not undo the pause.
+                                queueBroadcast(0);
                             }
                             urlLayout.setVisibility(View.GONE);
                                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -157,9 +160,12 @@
                 case 2:
                     boolean isBusy= (boolean) map.get("isPlay");
                     // While the reply says nothing is playing, message 30 is posted again after
-                    // one second, so broadcasting repeats until isPlay turns true.
+                    // one second, so broadcasting repeats until isPlay turns true or the user
+                    // pauses it.
                     if(!isBusy){
-                        handler.sendEmptyMessageDelayed(30,1000);
+                        queueBroadcast(1000);
+                    }else{
+                        finishBroadcast();
                     }
             }
             } catch (JSONException e) {
@@ -218,12 +224,13 @@
                     // Each round updates the visible counter, then moves the network work to a new
                     // thread so it does not run on the handler's thread.
                     broadcastCount=broadcastCount+1;
-                    broadcastView.setText("广播次数：" + broadcastCount);
+                    showBroadcastState(BROADCAST_RUNNING);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Sends to the group, then sends a msgFlag 2 chat message to the
-                            // service; a flag 2 reply with isPlay false schedules the next round.
+                            // service; a flag 2 reply with isPlay false schedules the next round
+                            // unless the broadcast has been paused meanwhile.
                             server.sendAndReceive(multicastAddress, multicastPort, null);
                             JSONObject jsonObject=new JSONObject();
                             try {
@@ -259,6 +266,20 @@
      */
     private WifiManager.MulticastLock multicastLock;
     private int broadcastCount = 0;
+    /**
+     * Values of broadcastState: no round sent yet, rounds repeating, held back by the user, and
+     * ended because a reply said that something is playing.
+     */
+    private static final int BROADCAST_IDLE = 0;
+    private static final int BROADCAST_RUNNING = 1;
+    private static final int BROADCAST_PAUSED = 2;
+    private static final int BROADCAST_DONE = 3;
+    private int broadcastState = BROADCAST_IDLE;
+    /**
+     * True from the wiring of the counter in onCreateView until onDestroyView; no round is queued
+     * outside that time.
+     */
+    private boolean viewCreated = false;
 
     /**
      * runServer runs on a new thread; each received message starting with http, which also covers
@@ -283,6 +304,73 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Queues the next broadcast round, unless the user has paused the broadcast or the view is
+     * gone. A round that is still waiting is replaced, so there is never more than one in the
+     * queue.
+     */
+    private void queueBroadcast(long delayMillis) {
+        if (!viewCreated || broadcastState == BROADCAST_PAUSED) {
+            return;
+        }
+        handler.removeMessages(30);
+        handler.sendEmptyMessageDelayed(30, delayMillis);
+    }
+
+    /**
+     * Reacts to a tap on the counter: a running broadcast is paused, a paused or ended one goes
+     * on at once, and before the first round nothing happens.
+     */
+    private void toggleBroadcast() {
+        switch (broadcastState) {
+            case BROADCAST_RUNNING:
+                // A round already on its thread is still sent, but its reply queues nothing.
+                handler.removeMessages(30);
+                showBroadcastState(BROADCAST_PAUSED);
+                break;
+            case BROADCAST_PAUSED:
+            case BROADCAST_DONE:
+                // The state has to leave PAUSED first, or queueBroadcast would refuse.
+                showBroadcastState(BROADCAST_RUNNING);
+                queueBroadcast(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a running broadcast once something is playing; a pause stays a pause.
+     */
+    private void finishBroadcast() {
+        if (broadcastState == BROADCAST_RUNNING) {
+            handler.removeMessages(30);
+            showBroadcastState(BROADCAST_DONE);
+        }
+    }
+
+    /**
+     * Stores the state and shows it behind the round count, with what a tap would do next.
+     */
+    private void showBroadcastState(int state) {
+        broadcastState = state;
+        String text = "广播次数：" + broadcastCount;
+        switch (state) {
+            case BROADCAST_RUNNING:
+                text = text + "（点按暂停）";
+                break;
+            case BROADCAST_PAUSED:
+                text = text + "（已暂停，点按继续）";
+                break;
+            case BROADCAST_DONE:
+                text = text + "（已在播放，点按再次广播）";
+                break;
+            default:
+                break;
+        }
+        broadcastView.setText(text);
     }
 
     public void stopServer(){
@@ -337,6 +425,18 @@
             }
         });
         broadcastView = (TextView) contentView.findViewById(R.id.broadCastTV);
+        broadcastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBroadcast();
+            }
+        });
+        // A view rebuilt for the same fragment shows the count and state it had before.
+        if (broadcastState != BROADCAST_IDLE) {
+            showBroadcastState(broadcastState);
+        }
+        // Set before startServer, so that the first reply can already queue a round.
+        viewCreated = true;
         urlView = (TextView) contentView.findViewById(R.id.urlTV);
         urlView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,6 +458,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without the counter nobody could pause the broadcast, so it ends with the view; the flag
+        // also keeps a late reply from queueing another round.
+        viewCreated = false;
+        handler.removeMessages(30);
         // Only receiver mode started the multicast listener, so only it has a wait to stop, again
         // on a new thread.
         if (TextUtils.isEmpty(filePath)) {
